This message can report SCSI devices as mounted, but a device can never be taken back out of its bitmap. Code that builds the message from changing player state has to rebuild it from scratch when a device is unmounted. Removing a single device should be supported.

The message holds the mounted devices as bits in `m_DeviceBitmap`, one bit per device numbered 0 through 15. `IsDeviceSet` tests bit `1 << device`, and `SetDevice` ORs that bit in. Nothing in the class clears a bit. The only ways to drop a device are to build a new message with a fresh bitmap or to clone and start over. Both are awkward when a single device goes away, for example when a disk is ejected from a player whose other devices stay mounted.

The natural companion to `SetDevice` is a method that clears one device's bit using the same `1 << device` shift, so the two stay symmetric. I prefer this to giving `SetDevice` a boolean present/absent argument. That would change a signature other code may already call, while a separate method leaves every current caller untouched. The new method follows the file's conventions: the same comment block layout, the same "Device (0 through 15)" input note, and a trailing `return;`.

Clearing is a masked AND with the complement of the device bit. With a bitmap of 0x0005 (devices 0 and 2), clearing device 2 leaves 0x0001, so `IsDeviceSet(2)` turns false and `IsDeviceSet(0)` stays true. Clearing device 1 on the same bitmap leaves 0x0005 unchanged, because that bit was already zero. The operation is idempotent, and clearing an absent device is harmless. Like `SetDevice`, the method does not range-check `device`. A value outside 0 through 15 touches a bit that `writeShort` drops on serialisation, or, because Java masks an int shift count to five bits, wraps onto a low device bit (32 clears device 0), which matches how `SetDevice` behaves today.

The constructors, `ConvertToSerial`, the received-data path using `readUnsignedShort`, and the 184 message code stay as they are, so the wire format does not change. The settings window probably only reads the bitmap through `IsDeviceSet`, so it is unaffected. A test should set devices 0 and 2, clear 2, and check that only device 0 reports as set. It should also check that clearing an unset device leaves the bitmap unchanged, and that a serialise/deserialise round trip keeps the cleared state.

@@ -101,6 +101,20 @@
 	}
 
 	/*
+	** Description: Remove a device from the bitmap.
+	**
+	** Inputs:      device		Device (0 through 15)
+	**
+	** Outputs:     None
+	*/
+
+	public void ClearDevice(int device)
+	{
+	m_DeviceBitmap &= ~(1 << device);
+	return;
+	}
+
+	/*
 	** Description: Convert the object to a serial form.
 	**
 	** Inputs:      msgData		Object data
